The ad view holder writes out the same small steps in several places. The ad unit being tried is looked up by index separately when loading, on failure and on success. Swapping the container's drawable for a plain color is spelled out both when styling a loaded ad and when tearing one down. The ad's layout parameters are also built and then patched. These copies can drift apart and hide the fallback flow. Each step should be stated once, while ad loading, fallback order, log messages and container appearance stay exactly as they are.

The holder walks through a list of ad units, and the unit it is working on is always adUnits[currentProviderIndex]. That expression appears in loadAd, in the error log of onError and in the success log of onSuccess. Only loadAd carries the warning that the lookup throws when the index is past the end, although the other two places have exactly the same property. Someone reading onError or onSuccess has to work out again that the expression means the unit now being tried.

The second repetition is about the container's background. In onSuccess, a resolved color is applied by setting background to null and then calling setBackgroundColor. In tearDownAdFrame the same pair of calls runs with Color.TRANSPARENT. The order matters: nulling the background first means the color call starts without a leftover drawable. The comment in onSuccess mentions the clearing, but nothing ties the two copies together, so one could lose its first line without anybody noticing.

For the lookup I want a private read-only property, currentAdUnit, whose getter indexes into the list on every read. A stored field would look equally simple, but it would have to be kept in step with both the index and the list, and the index moves inside onError. A computed property has no state of its own, so it cannot go stale. The remark about throwing moves to the property, where it holds for all three readers, and it can also mention that an empty list counts as past the end.

For the background I want a private helper, setPlainBackground, that takes the color and does the two calls in their present order. I considered assigning a ColorDrawable directly, which would be a single call, but that swaps one platform path for another in order to save a line that now exists only once. Keeping the pair intact makes it easy to see that nothing changes on screen. The helper stays private because nothing outside the holder needs it, and so the surface that subclasses may override or call does not grow.

In setupView the layout parameters are created with a width and height, kept in a local, given a gravity, and only then attached to the view. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the local and the later assignment are unnecessary. The values stay MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and the tag is still set before the parameters are.

There is something in setupView that I deliberately leave alone. It assigns the provider's placeholder as the background and then immediately calls setBackgroundColor with a transparent color. It looks like a third copy of the same pair, but the first step is a call into the provider rather than a null, and folding it in would mean deciding whether the placeholder is supposed to be seen. That is a question about behavior, not about duplication, so both calls remain as they stand.

In onError the bound is written as adUnits.size - 1, and I would write it as adUnits.lastIndex, which is the same number under the name the condition is really about. With units A, B and C and the index at 1, the present test is 1 < 2, so the index becomes 2 and C is tried. With lastIndex the test is again 1 < 2 and the outcome is the same. When C fails at index 2, 2 < 2 is false in both forms and the frame is torn down.

The empty list deserves a check, because lastIndex is then -1. The comparison never gets that far: the error log reads the current unit first, and with index 0 and no units that lookup throws today. It still throws at the same point through currentAdUnit, so I am neither hiding nor moving that failure. In loadAd the lookup also keeps its place right after the container's views are removed, and the provider lookup only loses a redundant pair of parentheses; a null name is still passed on as an empty string.

For the color path, take a frame whose params resolve to opaque red. Today onSuccess sets the background to null and then sets red; afterwards setPlainBackground receives red and does those same two things. If no color resolves, the ad_container_color drawable is still assigned directly and the helper is not involved. On teardown the helper receives Color.TRANSPARENT after the views are removed and before the container becomes GONE, which is the present sequence.

A test should pin the behavior rather than the new private members. With three units it should check that a failure of the first leads to the second being loaded, and that a failure of the last leaves the container empty and GONE. It should also check that a success with a resolved color leaves a plain background of that color, and that the ad view carries centred layout parameters. Registration goes through AdFrame.Factory and AdFrame.ViewHolderFactory, constructed without arguments, and nothing here affects how they are called.

@@ -54,6 +54,13 @@
         protected val adUnits: MutableList<AdUnit> = mutableListOf()
 
         /**
+         * The unit now being tried, looked up anew on every read. Throws if currentProviderIndex
+         * is past the end of adUnits, which includes the case of adUnits being empty.
+         */
+        private val currentAdUnit: AdUnit
+            get() = adUnits[currentProviderIndex]
+
+        /**
          * Does nothing when providers is null or empty, so the units, index and views from an
          * earlier bind stay as they were. For providers [A, B] it resets to A, shows the container
          * and loads A.
@@ -78,12 +85,11 @@
          */
         protected open fun loadAd(frame: AdFrame) {
             container.removeAllViews()
-            // Throws if currentProviderIndex is past the end of adUnits.
-            val adUnit = adUnits[currentProviderIndex]
+            val adUnit = currentAdUnit
             val providerName = adUnit.name
             val size = adUnit.size
             val provider =
-                ((frame.appConfig as NKAppConfig).adManager.getProvider(providerName ?: ""))
+                (frame.appConfig as NKAppConfig).adManager.getProvider(providerName ?: "")
             if (providerName.isNullOrBlank() || size.isNullOrBlank() || provider == null) {
                 Timber.e("Unknown provider: %s, and/or size: %s", providerName, size)
                 onError()
@@ -110,8 +116,8 @@
          * bound, nothing more loads.
          */
         override fun onError() {
-            Timber.e("Error loading ad with provider: %s", adUnits[currentProviderIndex].name)
-            if (currentProviderIndex < adUnits.size - 1) {
+            Timber.e("Error loading ad with provider: %s", currentAdUnit.name)
+            if (currentProviderIndex < adUnits.lastIndex) {
                 currentProviderIndex += 1
                 frame?.let { loadAd(it) }
             } else {
@@ -137,26 +143,24 @@
                 )
 
             // When the params give no color, the background falls back to the ad_container_color
-            // drawable. A resolved color first clears the drawable and then sets a plain color.
+            // drawable. A resolved color replaces whatever background was there.
             if (backgroundColor == null) {
                 container.background =
                     ContextCompat.getDrawable(container.context, R.color.ad_container_color)
             } else {
-                container.background = null
-                container.setBackgroundColor(backgroundColor)
-            }
-            Timber.d("Ad successfully loaded with provider: %s", adUnits[currentProviderIndex].name)
+                setPlainBackground(backgroundColor)
+            }
+            Timber.d("Ad successfully loaded with provider: %s", currentAdUnit.name)
         }
 
         protected open fun setupView(adView: View, adProvider: AdProvider<*>, size: String) {
+            adView.tag = "ad_frame_tag"
             // The ad fills the width, wraps its height and is centred in the container.
-            val params = FrameLayout.LayoutParams(
+            adView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            params.gravity = Gravity.CENTER
-            adView.tag = "ad_frame_tag"
-            adView.layoutParams = params
             container.background =
                 adProvider.getPlaceholderResource(container.context, size)
             container.setBackgroundColor(Color.TRANSPARENT)
@@ -164,14 +168,22 @@
         }
 
         /**
+         * Clears the container's drawable before setting the color, so that the color never lands
+         * on a drawable left over from an earlier state.
+         */
+        private fun setPlainBackground(color: Int) {
+            container.background = null
+            container.setBackgroundColor(color)
+        }
+
+        /**
          * Cleanup runs only when both a view and a provider are set. The fields themselves are
          * left for unbind to clear.
          */
         protected fun tearDownAdFrame() {
             adView?.let { adProvider?.cleanupAd(it) }
             container.removeAllViews()
-            container.background = null
-            container.setBackgroundColor(Color.TRANSPARENT)
+            setPlainBackground(Color.TRANSPARENT)
             // GONE is used rather than INVISIBLE, so a failed or unbound ad takes no space.
             container.visibility = View.GONE
         }
